The test for a logout the server refuses only checks the profile screen, the stored token and the job queue. It should also fail if a refused logout loses the server's push token, posted notifications or cached auctions, because the user is still signed in and needs them.

After the refusal, the test asserts that the screen is still ProfileFragment, that TOKEN is still "carrier-token" and that job 1001 is not pending. None of these assertions concerns the push token, the notifications or the cache tables. If the app cleared its caches or cancelled its notifications before it learned that the server had refused, the test would still pass, although a signed-in user would have lost that data.

The new assertions need something to lose, so the setup has to come first. At present the wait ends as soon as the list's itemCount is above 0, which says nothing about the database. I extend the condition so that cached()["AuctionsItems"] must also be above 0. I also assert that the carrier's pushToken is not null before keeping its value, because comparing null with null would prove nothing. Finally, I post a notification with id 1 before the profile screen opens.

I extend this test instead of writing another one, because a separate test would repeat the same launch, refusal and wait for the error. After the refusal I look up notification 1 by its id, since a total count would also depend on anything the app posts itself. For the cache I require only that AuctionsItems still has rows. Comparing exact counts across all tables could fail when a screen legitimately refreshes its data. The cached() map serves as the failure message, so a failure shows every count.

Suppose AuctionsItems holds 3 rows and a faulty logout empties it before the refusal arrives. With the token intact and no job queued, the present assertions pass, whereas the new one fails because 0 is not above 0. If the 3 rows survive, it passes. Similarly, a cancelled notification 1 goes unnoticed today but will make the lookup return null and fail the test. The app probably clears these things only after the server accepts the logout, but that still has to be confirmed by running the test.

@@ -76,7 +76,16 @@
         storeSession()
         launch()
         val auctions = waitForScreen<AuctionsFragment>()
-        waitFor("auctions loaded") { auctions.find<RecyclerView>(R.id.rvAuctions).adapter!!.itemCount > 0 }
+        // Waits for rows in the database too, so finding them there after the refusal means
+        // something.
+        waitFor("auctions cached") { auctions.find<RecyclerView>(R.id.rvAuctions).adapter!!.itemCount > 0 && cached()["AuctionsItems"]!! > 0 }
+        val carrier = server.data().user("carrier")
+        val pushToken = carrier.pushToken
+        assertNotNull(pushToken)
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Posts a notification that a refused logout must leave in place.
+        notifications.notify(1, NotificationCompat.Builder(app, "LOGIST").setSmallIcon(R.drawable.ic_all_logo).build())
+
         auctions.find<View>(R.id.ivAuctionsProfile).performClick()
         val profile = waitForScreen<ProfileFragment>()
         // Removing the token makes the server refuse the logout call.
@@ -90,5 +99,11 @@
         // The refusal leaves the stored session exactly as it was.
         assertEquals("carrier-token", app.getSharedPreferences("PROFILE_PREFERENCES", 0).getString("TOKEN", null))
         assertNull(app.getSystemService(JobScheduler::class.java).getPendingJob(1001))
+        // The user is still signed in, so pushes, notifications and cached auctions must survive.
+        assertEquals(pushToken, carrier.pushToken)
+        assertNotNull(shadowOf(notifications).getNotification(1))
+        // The map is the failure message, so a failure shows the row count of every table.
+        val rows = cached()
+        assertTrue(rows.toString(), rows["AuctionsItems"]!! > 0)
     }
 }
